When a refresh of the goods list fails, the old items stay on screen, but scrolling on afterwards starts again from the first page and shows items twice. After a failed refresh, paging should continue from where the shown list ended.

onRefresh sets mNextRequestPage to 1 before anything is known about the answer. If the request fails, onFail shows the message and, with isRefresh true, does nothing more: the shown list stays, as its comment says. The counter stays at 1 too, although it now belongs to a list that never arrived. The next onLoadMoreRequested only sets isRefresh to false and calls getData, which probably sends the counter as it stands, so the first page is fetched and appended below items that already include it.

Say three pages are shown and the counter is 4. Today a refresh makes it 1, the refresh fails, and the next load-more asks for page 1. With the new lines the refresh remembers 4 and sets the counter to 1; after the failure, load-more finds 1, puts 4 back and asks for page 4. If the refresh succeeds instead, the counter has probably moved on to 2 by then, so the remembered value is not used and load-more asks for page 2 as it does now. That the counter moves on with every successful answer is worth checking, because the comparison with 1 rests on it.

Putting the page back directly in onFail looks more obvious, but it goes wrong when two refreshes overlap: if the first fails and restores 4, a success of the second would count on from 4 while only page 1 is shown. Waiting until load-more actually needs the number avoids that. For the same reason onRefresh remembers the counter only when it is above 1; a second refresh after a failed one would otherwise overwrite 4 with 1. When the very first load fails, the remembered page is still 1 and nothing changes.

A load-more that starts while a refresh is still pending remains a separate problem, since both share isRefresh. A test should fail a refresh after several pages and check the page requested next, repeat that with two failed refreshes in a row, and confirm that a successful refresh is followed by page 2. The message and the loadMoreFail call stay as they are.

@@ -48,6 +48,7 @@
     private ISupplyContract.Presenter supplyPresenter;
     boolean isRefresh = true;    //是否为下拉刷新或切换
     private int mNextRequestPage = 1;  //定义页数，默认为第一页
+    private int mPageBeforeRefresh = 1;  //刷新前的页数，刷新失败后继续加载时恢复
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +94,21 @@
     @Override
     public void onLoadMoreRequested() {
         isRefresh = false;
+        // Still 1 here means the last refresh brought no answer, so the list on screen is the one
+        // from before it: go on from that list's next page instead of appending page 1 again.
+        if (mNextRequestPage == 1) {
+            mNextRequestPage = mPageBeforeRefresh;
+        }
         getData();
     }
 
     private void onRefresh() {
         isRefresh = true;
+        // A refresh repeated after a failed one finds 1 here and must not overwrite the page that
+        // belongs to the shown list.
+        if (mNextRequestPage > 1) {
+            mPageBeforeRefresh = mNextRequestPage;
+        }
         mNextRequestPage = 1;
         getData();
     }
@@ -141,7 +152,8 @@
         hideLoadingView();
         showToast(msg);
         // A failed refresh leaves the shown list and the load-more state alone; only a failed
-        // next-page request marks the load-more as failed.
+        // next-page request marks the load-more as failed. After a failed refresh
+        // onLoadMoreRequested puts the page counter back to match the shown list.
         if (!isRefresh) {
             sourceListAdapter.loadMoreFail();
         }
